The tab reminder and running total only partly follow the tab they describe. Once the reminder is up, moving to a different tab leaves it in place, and tapping it still opens the previous tab. When the tab ends or the user is no longer active on it, the reminder is cancelled but the last total stays in place and no one is told. An invalidation that arrives while logged out leaves everything as it was. Tracking should follow which tab is current. A new tab should get its own reminder. When a tab ends, listeners should be told the total is back to 0.0.

Today onCurrentTabChanged is the single place where a tab arrives. It is fed by both UserTabChanged events and subscribeToCurrentTab. It checks that the order is non-null and that orderUtils.isCurrentUserActive holds, and then it checks isCurrentUserActive a second time inside the first branch. If both checks pass, it calls showTabReminder and updateTabTotal. Otherwise it calls cancelReminder. The manager never records which tab it is dealing with. Everything downstream therefore assumes that consecutive tabs are the same tab.

That assumption breaks the reminder first. showTabReminder opens with reminderShown.compareAndSet(false, true) and returns when the flag is already set. Only cancelReminder clears the flag. Suppose the user is active on tab A and then becomes active on tab B without an inactive or null tab arriving in between. The second call returns early, so the notification still carries the PendingIntent built from A's id. The comment there says tapping opens the tab passed in most recently, but that holds only for a call that gets past the flag, and a switch never does.

The total has the mirror problem. updateTabTotal posts TabTotalChanged only when the new sum differs from lastTotal, and then stores it. When a tab ends, the else branch cancels the reminder but leaves lastTotal alone and posts nothing. Any listener that shows the total goes on showing the old tab's amount after the tab is gone.

The fix rests on giving the manager a notion of the tracked tab. I want a field holding the id of the tab that the reminder and lastTotal belong to, null when nothing is tracked. I type it as Object and compare with Objects.equals, fed from order.getId(). That is the same accessor showTabReminder already passes to BillMainActivity.Companion.createIntent. It works whatever getId returns, boxed or not, so I don't have to assume its type. The comparison also treats two nulls as equal. This needs a new import of java.util.Objects next to the AtomicBoolean import.

With that field, onCurrentTabChanged becomes a small state machine. If the order is null, or the user is not active on it, tracking ends. If the order's id differs from the tracked id, the new id is stored and reminderShown is reset to false, and then the normal path runs. The normal path calls showTabReminder and updateTabTotal exactly as before. On a switch, the flag is clear, so the reminder is built again. It uses the same notification id and the same request code with FLAG_UPDATE_CURRENT, so it replaces the old one and now opens the new tab. If the id is unchanged, the flag decides as it does today, so repeated deliveries of one tab still show the reminder once. The redundant second isCurrentUserActive check goes away because the early return covers it.

I considered calling cancelReminder on a switch instead of only clearing the flag. That would briefly remove the notification before posting it again, for no benefit. Showing under the same id already replaces it. Clearing the flag is enough, and it keeps cancelReminder's meaning as "the user dismissed or lost the tab".

Ending tracking gets its own method, stopTrackingTab. It nulls the tracked id, calls cancelReminder, and then resets the total. The reset is a separate synchronized method, resetTabTotal. It posts TabTotalChanged(0.0) only if lastTotal is not already 0.0, and then stores 0.0. It mirrors the inequality test in updateTabTotal, so a tab that ends while its total is still 0.0 does not produce a pointless event. The lastTotal doc comment gains the note that the value is 0.0 once no tab is tracked.

Threading needs care now that there is mutable state beyond the atomic flag. subscribeToCurrentTab delivers on the main thread. The EventBus subscribers run on whatever thread posted, which is probably not always the main one. A switch involves a read of the tracked id, a write of it, a flag reset and a total update. I make onCurrentTabChanged synchronized on the manager, which is the same monitor updateTabTotal already uses. stopTrackingTab and resetTabTotal take it too. Java monitors are reentrant, so the nested calls into updateTabTotal and resetTabTotal from inside onCurrentTabChanged are fine. The AtomicBoolean stays, because cancelReminder is public and unsynchronized and can still be called from outside.

The invalidation handler also has a gap. Today onInvalidateCurrentTabEvent simply returns when storageHelper.isLoggedIn() is false. A logged-out user has no tab. If an invalidation arrives in that state, the right response is to end tracking rather than to ignore it, so any leftover reminder goes and the total drops to 0.0. While logged in, the handler still only adds the observeCurrentOrder subscription to disposables, as now. The onUserTabChangedEvent comment is updated to say that a null order ends tracking.

Here is a concrete case. Say tab A totals 12.5 and is tracked, and then UserTabChanged arrives with a null order. Under the present lines, the reminder is cancelled, lastTotal stays 12.5, and nothing is posted. Under the new lines, the reminder is cancelled, TabTotalChanged(0.0) is posted, lastTotal becomes 0.0, and the tracked id becomes null. If tab B with a total of 12.5 then arrives, the present lines post nothing, because 12.5 equals the stale lastTotal. The new lines post TabTotalChanged(12.5) and show a reminder that opens B.

A second case is a direct switch. A is tracked and the reminder is showing. Then B arrives with the user active. Today showTabReminder returns early and the notification still opens A. With the new lines, the tracked id changes to B's and the flag is cleared. The reminder is shown again under the same id, so its PendingIntent now opens B. The total is recomputed for B, and TabTotalChanged is posted only if B's sum differs from A's. That is correct, because the value listeners hold would not change.

Callers keep what they have. The constructor is unchanged, which is what the dependency module and the application class rely on. The public fields and methods stay with the same signatures. onCurrentTabChanged gains synchronized, which does not affect callers. The new methods are additions. The visible behaviour changes are the ones the task names: the extra TabTotalChanged(0.0) when a tab ends, the re-shown reminder on a switch, and the cleanup on a logged-out invalidation. I also update the comments at the top of the class, on reminderShown, and in showTabReminder, because each of them would otherwise describe the old single-showing rule.

A test should pin several things down. Two deliveries of the same active tab show the notification once. A switch between two active tabs shows it twice, with the second intent carrying the second id. A null or inactive tab after a non-zero total posts exactly one TabTotalChanged(0.0). A second end in a row posts nothing. After an end, a new tab whose total equals the old one still posts its total. Finally, an InvalidateCurrentTab while logged out cancels the notification and does not touch the repository.

@@ -2,10 +2,12 @@
  * Tracks the user's open tab (an order) and keeps a reminder notification and a running total in
  * step with it. Both UserTabChanged events and subscribeToCurrentTab, which reads the stored tab
  * off the main thread, feed onCurrentTabChanged. While the current user is active on the tab, that
- * method shows the reminder and recomputes the total; otherwise it cancels the reminder.
- * InvalidateCurrentTab events make the repository observe the current order again. reminderShown
- * keeps the reminder to one showing until it is cancelled, and lastTotal lets TabTotalChanged fire
- * only when the total changes.
+ * method shows the reminder and recomputes the total; otherwise it ends tracking, which cancels the
+ * reminder and brings the total back to 0.0. The manager remembers which tab it tracks, so a switch
+ * to a different tab shows the reminder again for that tab. InvalidateCurrentTab events make the
+ * repository observe the current order again, or end tracking while logged out. reminderShown
+ * keeps the reminder to one showing per tab until it is cancelled, and lastTotal lets
+ * TabTotalChanged fire only when the total changes.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -42,6 +44,7 @@
 
 import app.util.AppExtensionsKt;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +65,8 @@
     public final TenantSettingsManager configDataManager;
     public final PepperRepository sdkHelper;
     /**
-     * True while the reminder is considered shown; showTabReminder sets it and cancelReminder
-     * clears it.
+     * True while the reminder is considered shown; showTabReminder sets it, and cancelReminder
+     * clears it, as does a switch to a different tab so that the reminder can point at that tab.
      */
     public final AtomicBoolean reminderShown = new AtomicBoolean(false);
     /**
@@ -73,10 +76,15 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final LifecycleObserver lifecycleListener;
     /**
-     * Total from the previous updateTabTotal call. It starts at 0.0, so a first tab totalling 0.0
-     * posts no event.
+     * Total from the previous updateTabTotal call, or 0.0 once no tab is tracked. It starts at 0.0,
+     * so a first tab totalling 0.0 posts no event.
      */
     public double lastTotal;
+    /**
+     * Id of the tab that the reminder and lastTotal currently belong to, or null when no tab is
+     * being tracked. Guarded by this manager's monitor.
+     */
+    private Object trackedTabId;
 
     static {
         new Companion();
@@ -134,11 +142,33 @@
     }
 
     /**
+     * Brings the running total back to 0.0 when the tracked tab ends. TabTotalChanged(0.0) is
+     * posted only if a non-zero total was last reported, so listeners stop showing a stale total
+     * without receiving repeated zeros.
+     */
+    public final synchronized void resetTabTotal() {
+        if (!(lastTotal == 0.0)) {
+            eventBus.post(new AppEvents.TabTotalChanged(0.0));
+        }
+        lastTotal = 0.0;
+    }
+
+    /**
      * Clearing the flag lets the next active tab show the reminder again.
      */
     public final void cancelReminder() {
         reminderShown.set(false);
         notificationsManager.cancel(NOTIFICATION_ID_TAB_INVITE_REMINDER);
+    }
+
+    /**
+     * Ends tracking of the current tab: the reminder is cancelled, the total is reset to 0.0 and
+     * the next tab that arrives is treated as a new one.
+     */
+    public final synchronized void stopTrackingTab() {
+        trackedTabId = null;
+        cancelReminder();
+        resetTabTotal();
     }
 
     /**
@@ -158,20 +188,31 @@
         );
     }
 
-    public final void onCurrentTabChanged(OrderV4 order) {
-        // A null tab, or a tab on which the current user is not active, cancels the reminder.
-        if (order != null && orderUtils.isCurrentUserActive(order)) {
-            if (orderUtils.isCurrentUserActive(order)) {
-                showTabReminder(order);
-                updateTabTotal(order);
-            }
-        } else cancelReminder();
+    /**
+     * Synchronized so that tabs arriving from the main thread and from event posters are applied
+     * one at a time against the same tracked state.
+     */
+    public final synchronized void onCurrentTabChanged(OrderV4 order) {
+        // A null tab, or a tab on which the current user is not active, ends tracking.
+        if (order == null || !orderUtils.isCurrentUserActive(order)) {
+            stopTrackingTab();
+            return;
+        }
+        Object tabId = order.getId();
+        if (!Objects.equals(tabId, trackedTabId)) {
+            // A different tab replaces the tracked one: allow the reminder to be shown again so
+            // that it opens the new tab instead of the previous one.
+            trackedTabId = tabId;
+            reminderShown.set(false);
+        }
+        showTabReminder(order);
+        updateTabTotal(order);
     }
 
     @SuppressLint("StringFormatInvalid")
     public final void showTabReminder(OrderV4 tab) {
-        // Only the first call after a reset gets past this check; concurrent callers cannot both
-        // show the reminder.
+        // Only the first call after a reset (cancelReminder or a switch to another tab) gets past
+        // this check; concurrent callers cannot both show the reminder.
         if (!reminderShown.compareAndSet(false, true)) return;
         String title = resourceManager.getString(
                 R.string.notification_tab_reminder_title,
@@ -182,7 +223,8 @@
                 tab.getId()
         );
         // The request code equals the notification id, and FLAG_UPDATE_CURRENT replaces the extras
-        // of a matching pending intent, so tapping opens the tab passed in most recently.
+        // of a matching pending intent, so after a switch to another tab the reminder shown again
+        // here opens that tab.
         PendingIntent pending = PendingIntent.getActivity(
                 appContext,
                 NOTIFICATION_ID_TAB_INVITE_REMINDER,
@@ -202,9 +244,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public final void onInvalidateCurrentTabEvent(AppEvents.InvalidateCurrentTab event) {
-        // Ignored while logged out. The repository call is subscribed only for its side effects,
-        // and its disposable is kept so that it is cleared on destroy.
-        if (!storageHelper.isLoggedIn()) return;
+        // While logged out there is no tab, so tracking ends. The repository call is subscribed
+        // only for its side effects, and its disposable is kept so that it is cleared on destroy.
+        if (!storageHelper.isLoggedIn()) {
+            stopTrackingTab();
+            return;
+        }
         DisposableKt.plusAssign(
                 disposables,
                 AppExtensionsKt.subscribeIgnoringSingle(sdkHelper.observeCurrentOrder(null))
@@ -214,7 +259,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public final void onUserTabChangedEvent(AppEvents.UserTabChanged event) {
-        // The event's order may be null, and onCurrentTabChanged treats that as having no tab.
+        // The event's order may be null, and onCurrentTabChanged treats that as having no tab and
+        // ends tracking.
         onCurrentTabChanged(event.order);
     }
 
